The makeup DAO checks never have two comb bundles stored at once, so a path lookup that ignored the file name would still pass. For custom makeups, nothing covers saving over an id already in the table, updating an id that is missing, or what the max id and the next number become after a deletion. Extend the checks to cover these cases, so that a wrong query or a changed key setting fails here instead of mixing up a user's saved looks. Every existing check must stay, and the file's opening description should match what is covered.

The comb bundle checks run against a table that holds one row. The state list contains a single STATE_DOWNLOADED, and the only use of "other.bundle" is a getCombBundleByFileName call that expects null. That call shows the bundle lookup filters by name, but it says nothing about getFilePathByFileName, which is a separate DAO method and probably has its own query.

Suppose getFilePathByFileName lost its condition and returned the path of whichever row came first. With only "look.bundle" stored, asking for "look.bundle" still gives "/files/makeup/comb/look.bundle", so the present checks pass. Once "other.bundle" is stored with a null path beside it, asking for "other.bundle" must give null, while the broken query would probably give the path of "look.bundle". The second row is what exposes the mistake.

I then finish the second download with its own path and read both paths back. This covers the opposite fault, where an upsert writes to more rows than the one it was given. The count of 2 before that step confirms that the second file name got its own row instead of overwriting the first. I check the count and the lookups by name instead of a list of states, because the order of the two rows is not what matters here.

On the custom side, the present code renames row 1 through updateCustomEntity and goes straight on to deletion. An upsert that carries an existing id is therefore not covered for this table. I save id 2 again as "Evening". The names must become "Party" and "Evening", and the max id must stay 2. If the upsert inserted a new row instead, a third name would appear and the max id would rise. I also call updateCustomEntity with id 9, which no row has. The names must not change, and that separates an update from an upsert: the first may only touch rows that exist.

After the deletion, the present check only confirms that id 1 is left. The max id is worth pinning at this point, because it should describe the rows that are still stored, so it falls from 2 to 1. The next insert with id 0 is the less obvious case. It should receive 3 and not 2, since an auto-generated Room key uses SQLite's AUTOINCREMENT, which does not reuse an id that has been handed out. The entity's key is probably declared that way, because Room treats an id of 0 as unset only for auto-generated keys. If that setting ever changed, the expected ids 1 and 3 would no longer hold.

That step also shows that the max id plus one is not always the next id: the max is 1 while the database assigns 3. Code that needs the real id should read it from the stored row. I finish by deleting 1 and 3 and expecting null from getMaxCustomId, so the empty result is covered for a table that has been emptied as well as for one that was never filled.

I considered separate test methods for these cases. Both sequences, however, need the rows that the present steps have already built: a finished "look.bundle" on one side, and the custom ids 1 and 2 on the other. Continuing from there avoids repeating the setup and does not add a second test that needs the same table to start empty. The cost is two longer tests, which the short comments before each step should keep readable.

The opening description has to change too, because it lists what each test does and would otherwise leave out the second bundle, the repeated save and the numbering after a deletion. No import is needed, since the new steps use only DAO calls, entities and assertions that the class already uses. Each test body still ends in an assertion, so the runBlocking expression keeps returning Unit, as JUnit requires of a test method.

@@ -2,7 +2,9 @@
  * Checks the makeup DAO's writes and reads against the application's Room database, inside
  * runBlocking on Dispatchers.IO to keep queries off the main thread. One test follows a comb
  * bundle from a downloading row with no path to a downloaded row with one, finding it by file
- * name. The other test numbers custom makeups, renames one and deletes another by id.
+ * name, then does the same for a second bundle beside it. The other test numbers custom makeups,
+ * renames one, saves over another and deletes by id, checking how the numbering goes on after a
+ * deletion.
  */
 package app.data.dao
 
@@ -47,6 +49,21 @@
         // than inserting another.
         assertEquals(listOf(DownloadState.STATE_DOWNLOADED), dao.getAllCombBundles().first().map { it.state })
         assertNull(dao.getCombBundleByFileName("other.bundle"))
+
+        // A second file name gets a row of its own, which starts without a path although the first
+        // bundle already has one.
+        dao.upsertCombBundle(MakeupCombBundle(0, "other.bundle", null, DownloadState.STATE_DOWNLOADING))
+        val other = dao.getCombBundleByFileName("other.bundle")!!
+        assertEquals(DownloadState.STATE_DOWNLOADING, other.state)
+        assertNull(dao.getFilePathByFileName("other.bundle"))
+        assertEquals(2, dao.getAllCombBundles().first().size)
+
+        // Finishing the second download leaves the first bundle's path alone.
+        other.filePath = "/files/makeup/comb/other.bundle"
+        other.state = DownloadState.STATE_DOWNLOADED
+        dao.upsertCombBundle(other)
+        assertEquals("/files/makeup/comb/other.bundle", dao.getFilePathByFileName("other.bundle"))
+        assertEquals("/files/makeup/comb/look.bundle", dao.getFilePathByFileName("look.bundle"))
     }
 
     @Test
@@ -61,9 +78,31 @@
         dao.updateCustomEntity(MakeupCustomEntity(1, "Party", "{}"))
         assertEquals(listOf("Party", "02"), dao.getAllCustomEntities().first().map { it.name })
 
+        // An upsert with an id already in the table rewrites that row, so no third makeup appears
+        // and the max id stays where it was.
+        dao.upsertCustomEntity(MakeupCustomEntity(2, "Evening", "{\"lip\":2}"))
+        assertEquals(listOf("Party", "Evening"), dao.getAllCustomEntities().first().map { it.name })
+        assertEquals(2, dao.getMaxCustomId())
+
+        // An update, unlike an upsert, adds nothing when no row has the id.
+        dao.updateCustomEntity(MakeupCustomEntity(9, "Missing", "{}"))
+        assertEquals(listOf("Party", "Evening"), dao.getAllCustomEntities().first().map { it.name })
+
         // Deletion matches by id alone: the name and data passed are empty, yet row 2 is removed
         // and row 1 stays.
         dao.deleteCustomEntity(MakeupCustomEntity(2, "", ""))
         assertEquals(listOf(1), dao.getAllCustomEntities().first().map { it.id })
+        // The max id counts only the rows still stored.
+        assertEquals(1, dao.getMaxCustomId())
+
+        // The database does not hand out a deleted id again, so the next makeup is 3 and not 2.
+        dao.upsertCustomEntity(MakeupCustomEntity(0, "03", "{}"))
+        assertEquals(listOf(1, 3), dao.getAllCustomEntities().first().map { it.id })
+        assertEquals(3, dao.getMaxCustomId())
+
+        // Once every makeup is deleted the max id is null again.
+        dao.deleteCustomEntity(MakeupCustomEntity(1, "", ""))
+        dao.deleteCustomEntity(MakeupCustomEntity(3, "", ""))
+        assertNull(dao.getMaxCustomId())
     }
 }
